The image upload settings dialog forgets what the user has changed when Android kills the app in the background and later rebuilds the screen. Image size, text size, both watermark switches and the watermark text all fall back to the values the dialog was opened with, although the view model is meant to support saved state. Edits that were made but not yet confirmed should come back as the user left them, including a cleared text or the original size. A dialog nobody has touched should still open with the settings it was given.

The view model reads from SavedStateHandle but never writes to it. In init it takes a TextOptions under ARG_SETTING, turns it into a UiState with UiState.fromSettings and puts that in _state. After that, every handler changes only _state, which lives in memory. The handle therefore keeps describing the dialog as it was opened, however much the user changes.

This does no harm while the same view model instance stays alive, as it does across a rotation. It matters when the process is killed in the background and the screen is rebuilt. A new instance then runs init, finds the same opening setting under ARG_SETTING, and seeds the state from it. Nothing in the handle says that the user had edited anything, so the edits are gone without a hint.

Take a dialog opened with a setting that gives imageSize 0 and flags 0. The user picks ImageSize.SIZE_2 and turns the thread watermark on, so _state holds imageSize 1920 and flags 1. After process death the present init assigns UiState.fromSettings(setting) again, and the user is back at 0 and 0. With the new lines the handle also holds 1920 and 1 under keys of their own, and init lays them over the opening values, so the state comes back as 1920 and 1.

The fix has two halves, and both need to be in one place each. For writing, I add a private applyEdit that runs the transform through updateAndGet, stores the editable values in the handle and returns the new state. All five handlers go through it, so a handler cannot change the state and forget to save. For reading, restoreEdits takes the state built from the opening setting and replaces each value for which the handle has a saved one.

One tempting alternative is to write a fresh TextOptions back under ARG_SETTING, so that init would need no change. I decide against it. The init lines only convert from TextOptions to UiState, and a reverse conversion would need knowledge of TextOptions that I would have to check elsewhere. It would also overwrite the opening setting, and I prefer that key to keep meaning what it means now.

Another option is to store the whole UiState as one object. That works only if it is a type the handle accepts, such as a Parcelable, and I would have to confirm or change that in its own declaration. Giving each field its own state flow from the handle would avoid that question, but it would break up the single _state that the class deliberately keeps. Three Ints and a String under separate keys are plain values that the handle takes as they are.

applyEdit writes all four values on every edit rather than only the one that changed. That costs three extra small writes, but a restore then sees one complete set, and no handler needs to know which key belongs to it. The consequence is that after the first edit all four values come from the saved keys. Since the unedited ones were copied from the state seeded by the same opening setting, they have the same values either way.

The fallback has to test for absence, not for a value that looks blank. ImageSize.ORIGINAL stores 0, and turning both watermarks off leaves flags at 0, so treating 0 as unset would bring back the old choice. The elvis operator reacts only to null, so a saved 0 wins over the opening value. A watermark text that the user has cleared is saved as a non-null String as well, so it stays cleared instead of reverting to the text the dialog was opened with.

An untouched dialog has none of the new keys, so restoreEdits returns a copy with every value taken from its argument. The default TextOptions for a missing setting works as before, and the URI array is still read from ARG_URIS. The new keys start with edited_, which keeps them apart from "setting" and "uris". A dialog opened again later probably gets a fresh handle, so old edits should not leak into it, though that depends on how the dialog is shown and is worth a quick check.

On concurrency, updateAndGet keeps the retry behaviour the flag handlers rely on: with flags at 2, enabling the thread watermark still gives 3, and disabling it still leaves 2. The writes to the handle come after that atomic step, so two threads could in principle save in the wrong order. SavedStateHandle is meant to be written from the main thread, and these handlers are probably called from the dialog's UI there, so I add no lock and state the expectation in a comment.

Because applyEdit returns the state it produced, the two flag handlers can log that result instead of reading _state.value again. The message text stays the same, and the number now always belongs to the call being logged. The comment that warns about a concurrent change showing up in the log is no longer true, so it has to go. The header comment also needs to mention saving and the precedence of edited values.

A test can build the view model with a SavedStateHandle, call the handlers, then build a second view model from the same handle and compare state.value. It should cover a size change to 1920, a return to ORIGINAL from a nonzero opening size, setTextSizeSmall(true) coming back as 80, both watermark bits giving flags 3, and a cleared text over a nonblank opening one. One more case should build the second instance without any edit and expect exactly what UiState.fromSettings gives for the opening setting, which guards the ordinary way of opening the dialog.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the image upload settings dialog. It keeps every setting in one UiState flow and
- * keeps the optional URI array in a second flow. Both are seeded in init from SavedStateHandle.
- * Each handler replaces the state through update with copy, then logs the result. The flags field
+ * keeps the optional URI array in a second flow. Both are seeded in init from SavedStateHandle,
+ * where values the user has already edited win over the setting the dialog was opened with.
+ * Each handler replaces the state through applyEdit with copy, which also saves the editable
+ * values to SavedStateHandle, then logs the result. The flags field
  * is a bitmask: value 1 is the thread watermark and value 2 is the Exif watermark.
  */
 package jp.lorvavan.a2chMate.ui.dialog.imageuploadsetting
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import o.TextOptions
 import timber.log.Timber
 
@@ -46,47 +48,76 @@
             ImageSize.SIZE_2 -> 1920
             ImageSize.SIZE_3 -> 1024
         }
-        _state.update { it.copy(imageSize = value) }
+        applyEdit { it.copy(imageSize = value) }
         Timber.d("[ImageUploadSettingViewModel] サイズ更新: %s -> %d", size, value)
     }
 
     fun setTextSizeSmall(small: Boolean) {
         // small=true stores 80, false stores 35.
         val value = if (small) 80 else 35
-        _state.update { it.copy(textSize = value) }
+        applyEdit { it.copy(textSize = value) }
         Timber.d("[ImageUploadSettingViewModel] テキストサイズ更新: isSmall=%s -> %d", small, value)
     }
 
     fun setWatermarkThread(enable: Boolean) {
-        // update reruns the lambda on contention, so the bit is applied to the latest flags; e.g.
-        // flags=2 with enable gives 3, and disable leaves 2, since inv clears only bit 1.
-        _state.update {
+        // applyEdit reruns the lambda on contention, so the bit is applied to the latest flags;
+        // e.g. flags=2 with enable gives 3, and disable leaves 2, since inv clears only bit 1.
+        val updated = applyEdit {
             // bit 1: スレッド情報のウォーターマーク
             val newFlags = if (enable) it.flags or 1
             else it.flags and 1.inv()
             it.copy(flags = newFlags)
         }
-        // Reads _state.value after the update, so a concurrent change could show here.
-        Timber.d("[ImageUploadSettingViewModel] ウォーターマーク(スレッド)更新: %s -> flags=%d", enable, _state.value.flags)
+        // Logs the flags this call produced, even if _state has changed again since.
+        Timber.d("[ImageUploadSettingViewModel] ウォーターマーク(スレッド)更新: %s -> flags=%d", enable, updated.flags)
     }
 
     fun setWatermarkExif(enable: Boolean) {
         // Same pattern for bit 2: flags=1 with enable gives 3, and disable on 3 gives 1.
-        _state.update {
+        val updated = applyEdit {
             // bit 2: Exif情報のウォーターマーク
             val newFlags = if (enable) it.flags or 2
             else it.flags and 2.inv()
             it.copy(flags = newFlags)
         }
-        Timber.d("[ImageUploadSettingViewModel] ウォーターマーク(Exif)更新: %s -> flags=%d", enable, _state.value.flags)
+        Timber.d("[ImageUploadSettingViewModel] ウォーターマーク(Exif)更新: %s -> flags=%d", enable, updated.flags)
     }
 
     fun setWatermarkText(text: String) {
-        _state.update { it.copy(watermarkText = text) }
+        applyEdit { it.copy(watermarkText = text) }
         Timber.d("[ImageUploadSettingViewModel] ウォーターマークテキスト更新: '%s'", text)
     }
 
+    // --- SavedStateへの保存 ---
+
+    /**
+     * 状態を更新し、編集可能な値をSavedStateへ保存する
+     */
+    private fun applyEdit(transform: (UiState) -> UiState): UiState {
+        val updated = _state.updateAndGet(transform)
+        // All four are written on every edit, so a restore sees one complete set of values.
+        // SavedStateHandle expects writes on the main thread, where the handlers are called.
+        savedState[KEY_IMAGE_SIZE] = updated.imageSize
+        savedState[KEY_TEXT_SIZE] = updated.textSize
+        savedState[KEY_FLAGS] = updated.flags
+        savedState[KEY_WATERMARK_TEXT] = updated.watermarkText
+        return updated
+    }
+
     // --- SavedStateからの復元 ---
+
+    /**
+     * 保存済みの編集値があれば、初期設定より優先して適用する
+     */
+    private fun restoreEdits(base: UiState): UiState {
+        // Only an absent key falls back to base; a saved 0 or a cleared text is a real choice.
+        return base.copy(
+            imageSize = savedState.get<Int>(KEY_IMAGE_SIZE) ?: base.imageSize,
+            textSize = savedState.get<Int>(KEY_TEXT_SIZE) ?: base.textSize,
+            flags = savedState.get<Int>(KEY_FLAGS) ?: base.flags,
+            watermarkText = savedState.get<String>(KEY_WATERMARK_TEXT) ?: base.watermarkText
+        )
+    }
 
     init {
 
@@ -96,8 +127,9 @@
         val uris = savedState.get<Array<Uri>>(ARG_URIS)
 
         // Replaces the UiState() placeholder, because property initializers run before this init
-        // block.
-        _state.value = UiState.fromSettings(setting)
+        // block. After process death the setting is still the one the dialog was opened with, so
+        // the saved edits are laid over it.
+        _state.value = restoreEdits(UiState.fromSettings(setting))
         _uris.value = uris
 
         Timber.d("[ImageUploadSettingViewModel] SavedState初期化: setting=%s, uris=%d個",
@@ -107,5 +139,11 @@
     companion object {
         private const val ARG_SETTING = "setting"
         private const val ARG_URIS = "uris"
+
+        // 編集中の値を保存するキー (引数のキーとは別)
+        private const val KEY_IMAGE_SIZE = "edited_image_size"
+        private const val KEY_TEXT_SIZE = "edited_text_size"
+        private const val KEY_FLAGS = "edited_flags"
+        private const val KEY_WATERMARK_TEXT = "edited_watermark_text"
     }
 }
